In the blind-date room, each seat holder takes its room state through `info`, but assigning a new `info` changes nothing on screen until the next full render. The lamp, the success flash and the choose button can therefore lag behind the current step. Assigning `info` should update these three at once for the member on the seat, without redrawing the rest of it. A muted seat must stay bare, and a holder not yet rendered must only store the value. A success flash that stays on should also keep turning smoothly instead of jumping back to its start on every pass.

The comment at the top of the class states the gap plainly. The three methods `setLightState`, `setSuccessFlashState` and `setLightOffState` read `info` as it is when `render` runs, so an assignment by itself has no visible effect. `info` is a plain `var` with an `EasyEvvaNixInfo` default and no setter logic. Whoever assigns it has to remember to render the seat afterwards, and nothing in the property's signature says so.

That matters because `info` carries the progress of the game. The flash, for example, is shown only when `info.curStep` is 3, `info.result` is 1 and both `isContain` and `isOk` hold. When a new step arrives, only these overlays depend on it, yet the only way to show it is a complete `render`. That also repeats the badge work and the base seat rendering, although neither of them needs the new step.

I put the refresh in the setter of `info`. The alternative is a separate public refresh method, but that keeps the same trap: a caller can assign the value and forget the second call. With a setter, existing assignments keep compiling, and the value and the picture cannot drift apart after an assignment. The holder needs one more piece of state for this, namely the member it rendered last, which I keep in a private nullable property.

The three calls at the end of `setEvvaNixUiRender` are exactly the part that depends on `info`, so I move them into a method of their own and keep their order. Both `render` and the setter go through it, which means there is one path that decides what the overlays look like. The badge stays outside, because it follows from the seat position and not from `info`.

The muted case is the one that can go wrong most easily. For a nonzero `muteState`, `setEvvaNixUiRender` cancels the animator, hides the overlay views and returns before any blind-date state is applied. If the setter still held the member from an earlier render, the next assignment could bring the lamp or the flash back on a muted seat. Clearing the remembered member in that branch makes the assignment store the value and nothing else. The next render with `muteState` 0 then picks up the latest `info`.

The same null check covers a holder that has never been rendered. The property initializer does not run the setter, so construction behaves as it does today, and an assignment before the first `render` only fills the field. `EasyEvvaNixSeatLayout` renders a holder only when its item is not null. If the item is null, the holder keeps the member it drew last, and that is also the member still on screen, so refreshing for it is consistent.

A caller that assigns `info` and then calls `render` now causes two passes. During the first one the holder may still remember the member from its previous binding, so the overlays are briefly computed for that member. The `render` that follows in the same call sequence sets all three overlays again from the new member, so the final visibility is the same as before. Since no frame is drawn between two synchronous calls on the main thread, the intermediate state should not be visible.

The double pass does expose a weakness in the flash, though. The present code cancels `flashRotationAnim` and creates a new animator from `0f` to `360f` every time the condition holds. With a `duration` of 1500 ms, a pass that arrives 600 ms into a turn finds the image at 144 degrees and throws it back to 0. That already happens on repeated renders, and refreshing on assignment would make it more frequent. So the start has to leave a turn alone when one is already in progress.

I check `isStarted` on the existing animator for this. With `repeatCount` at -1 the animator does not finish by itself in normal use, so it stays started until `cancel` is called, and after `cancel` the check is false again. If the flash goes off and later comes back, a fresh animator therefore begins at 0 as it does now. The guarantee the old comment was about, that endless spins do not stack, still holds, because a new animator is created only when the old one is not running.

The click listener needs separate treatment. Today it is attached in the same method that decides the visibility of `tvLightOff`, so calling that method from the setter would also replace the listener on each assignment. `setThrottledClickListener` probably keeps its throttle window inside the listener it installs, and in that case a replacement in the middle of a double tap could let the second tap through. I therefore split the attachment into its own method and call it only from `render`. The listener depends on the member and the position, not on `info`, so nothing is lost: click code 23 still goes out with the current model and with `mPosition` as the tag.

Take a seat whose member has uid 12, rendered while `curStep` is 2. A new `info` arrives with `selectUid` 12, `curStep` 3 and `result` 1, and I assume both people are seated, so `isOk` is true. Under the present lines the assignment only replaces the field, and the flash stays hidden until someone renders the seat. Under the new lines the setter finds the remembered member, `isContain` is true because 12 equals `selectUid`, and the flash becomes visible and starts turning. If a `render` follows 600 ms later, the image goes on from 144 degrees.

I deliberately leave out a comparison between the old and the new value in the setter. A caller may change fields inside the current object and assign the same instance again, and skipping that assignment would hide a real change. Changing a field without assigning still has no effect until the next pass, because the holder has no way to observe it. I say so in the class comment, since the current wording would otherwise become wrong in one direction or misleading in the other.

Two things about callers still have to be checked. Assigning `info` now touches views, so it has to happen on the main thread, which is probably already the case since it feeds a seat holder. An assignment to a holder whose view has left the window could also start the rotation there. A render can do the same today, so this is not a new kind of problem, but code that assigns `info` to holders it no longer shows should be avoided.

A test should render a member with `muteState` 0, assign an `info` that meets the flash condition, and expect `ivEvvaNixFlash` to be visible without another `render`. Assigning one with `curStep` 4 should hide it again and leave the animator not started. The same assignment after a muted render, or before any render, should leave every overlay view untouched. A last case should render twice while the flash is on and check that the rotation does not return to 0, and that a tap on the choose button still delivers code 23 once with the right model.

@@ -1,10 +1,12 @@
 /*
  * Renders one seat of a blind-date style room on top of the normal seat view. render runs the base
  * seat rendering first and then setEvvaNixUiRender. That method sets the seat badge and then calls
- * setLightState, setSuccessFlashState and setLightOffState in that order. All three read the
- * public mutable `info` as it is when render runs, so assigning a new value changes nothing on
- * screen until the next render. The rotation animator lives across renders, and each pass cancels
- * the previous one before starting or hiding.
+ * applyInfoState, which runs setLightState, setSuccessFlashState and setLightOffState in that
+ * order. All three read the public mutable `info`. Assigning a new `info` runs applyInfoState again
+ * for the member rendered last, so the lamp, the flash and the choose button follow without a full
+ * render. Changing fields inside the current `info` object still shows only on the next pass. The
+ * rotation animator lives across passes: it keeps turning while the flash stays on and is cancelled
+ * when the flash goes off.
  */
 package com.galvavia.bobo.common.widget.roomseats.holder
 
@@ -58,9 +60,23 @@
 
     /**
      * Shared state for every overlay method. It defaults to an empty EasyEvvaNixInfo, so the
-     * lookups by uid find no user until it is replaced.
+     * lookups by uid find no user until it is replaced. Assigning it updates the lamp, the flash
+     * and the choose button at once, so it has to happen on the main thread. Before the first
+     * render and while the seat is muted only the value is stored, and the next render uses it.
      */
     var info: EasyEvvaNixInfo = EasyEvvaNixInfo()
+        set(value) {
+            // There is no check for an equal value: a caller may have changed the current object
+            // in place and assign it again to show the change.
+            field = value
+            renderedModel?.let { applyInfoState(it) }
+        }
+
+    /**
+     * The member whose blind-date state is on screen. It is null before the first render and after
+     * a render with a nonzero muteState, when there is no such state to update.
+     */
+    private var renderedModel: RoomMember? = null
 
     /**
      * Read from UserCache on first use and then kept, so a user object that the cache swaps in
@@ -73,8 +89,10 @@
     private fun setEvvaNixUiRender(model: RoomMember) {
 
         // A nonzero muteState hides the badges, lamp, flash and choose button and stops the spin, then returns
-        // before any blind-date state is applied.
+        // before any blind-date state is applied. The member is forgotten too, so that assigning info does
+        // not bring the views back on a muted seat.
         if (model.muteState != 0) {
+            renderedModel = null
             flashRotationAnim?.cancel()
             setViewsVisible(
                 false,
@@ -121,6 +139,17 @@
             }
         }
 
+        setChooseClickListener(model)
+        renderedModel = model
+        applyInfoState(model)
+    }
+
+    /**
+     * Applies everything that depends on info. It runs at the end of each unmuted render and again
+     * whenever info is assigned. The badge is not part of it, because it follows from the seat
+     * position alone.
+     */
+    private fun applyInfoState(model: RoomMember) {
         setLightState(model)
         setSuccessFlashState(model)
         setLightOffState(model)
@@ -143,6 +172,13 @@
                 )
             ) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Called from render only. The listener does not depend on info, and replacing it on every info
+     * assignment could interrupt the throttling of a tap in progress.
+     */
+    private fun setChooseClickListener(model: RoomMember) {
         tvLightOff?.also {
             // The listener is reattached on each render with the current model. The view's tag is
             // set to mPosition before click code 23 goes to the item listener, so the listener can
@@ -185,19 +221,26 @@
         val isContain = model.uid == info.guest.uid || model.uid == info.selectUid
         if (info.curStep == 3 && info.result == 1 && isContain && isOk) {
             flashGif.visibility = View.VISIBLE
-            // The old animator is cancelled before a new one is created so repeated renders do not
-            // stack endless spins. A repeatCount of -1 repeats forever, one full turn every 1500
-            // ms.
-            flashRotationAnim?.cancel()
-            flashRotationAnim = ObjectAnimator.ofFloat(flashGif, "rotation", 0f, 360f).apply {
-                duration = 1500
-                interpolator = LinearInterpolator()
-                repeatCount = -1
-                start()
-            }
+            startFlashRotation(flashGif)
         } else {
             flashRotationAnim?.cancel()
             flashGif.visibility = View.GONE
+        }
+    }
+
+    private fun startFlashRotation(flashGif: ImageView) {
+        // A spin in progress is left alone, so repeated passes neither stack endless spins nor
+        // throw the image back to its starting angle. After a cancel isStarted is false and a new
+        // spin begins.
+        if (flashRotationAnim?.isStarted == true) {
+            return
+        }
+        // A repeatCount of -1 repeats forever, one full turn every 1500 ms.
+        flashRotationAnim = ObjectAnimator.ofFloat(flashGif, "rotation", 0f, 360f).apply {
+            duration = 1500
+            interpolator = LinearInterpolator()
+            repeatCount = -1
+            start()
         }
     }
 
